The cart tests only cover the comfortable paths, so several edge cases are unguarded. Nothing checks a cart with no rows at all, and nothing checks a negative count typed into the quantity popup. Nothing checks a count of exactly the stock, or that + stays refused once that limit is reached. Refused checkouts and refused deletes are only checked by their toast, not by whether they left the screen and the server rows untouched. The tests should pin each of these down, so that a regression in the cart's input checks shows up here rather than with customers.

The cart tests seed the server, open the cart tab and then drive rows through tap and click. The quantity checks live in countsStayWithinStockAndCheckoutNeedsAChoice. There, goods 5 gets stock 4 and leijia 2. The popup loop feeds "", "0", "5" and "2" into pop_prodcount and expects the "库存不够，请重新输入！" toast for everything but "2". That covers empty input, zero and one value above the stock. It leaves two gaps in the same input rule. A negative number is never typed. The boundary itself, a count equal to the stock, is never shown to be accepted. A check written with >= instead of > would refuse "4", and a check that only looks for zero would let "-1" through, and neither would fail a test today.

I want the popup round to go through "", "0", "-1", "5" and then "4". The first four must each give the refusal toast, and "4" must give none. After "4" the row's c_salecar_tv1 should read "4". That also sets up a second boundary I care about. With the count sitting exactly at the stock of 4 and leijia 2, one more + would ask for 6. That must give "库存不够！" and leave the count at "4". The existing + check only refuses from 3, which is below the stock, so being at the limit is a distinct case.

The rest of the test needs 2 units, because checkout later expects money 13.6. So after the boundary check I open the popup a second time, type "2" and expect no toast and a count of "2". I open a fresh popup rather than reusing the old view. Once "4" has been accepted the popup has probably closed, and clicking a dismissed popup's button would test nothing real. Steps.popup() presumably returns the popup that is currently showing, which is why I call it again. The comment above the loop says "2" is the accepted value, and it has to be rewritten to name "-1", the exact-stock value and the second round.

Refused checkouts get the same sharpening. Today the two c_salecar_jiesuan clicks with nothing chosen assert only the toast. A broken handler could show the toast and still start OrderDetailActivity. So after each refusal I assert that shadowOf(main).getNextStartedActivity() is null. Nothing earlier in this test starts an activity, so null is exactly what a correct cart gives. The later successful checkout then reads the first started intent, as it does now. That needs assertNull, which means a new static import from org.junit.Assert next to assertEquals.

The delete test has a similar soft spot. The refused delete is said to leave the list as it is, but only the toast is asserted. I settle the executor after that click so that any wrongly queued delete would actually run. Then I check two things. The server still holds both rows of user 1001, asked for with ORDER BY goods_id so the text is stable: goods 2 and goods 5. The list still holds 2 rows. A second edge sits after the successful delete: chosen rows are gone and nothing is chosen any more. A second delete click at that point must again say "没有选中产品". It must not send an empty or stale delete, so the server must still return "[{goods_id:5}]" and the list must still hold 1 row. I reset the toast first, because the previous toast "删除成功！" would otherwise mask a missing one.

Then there is the cart with no rows at all. No test opens the tab with an empty result, and an empty result is where adapters and summing loops tend to break. A new test deletes every cart row of user 1001 with ShopServer.update before openCart. It then expects 0 list rows and a total of "0.0". Choosing all still gives "0.0". Checkout is refused with "您还没有选中产品，请选择" and starts nothing. In edit mode, delete is refused with "没有选中产品" and the server query returns "[]". I assume db renders an empty result as "[]", matching the bracketed form it gives for one row. That assumption still has to be checked against Steps.

Here are two concrete inputs. Typing "-1" in the popup today is simply never tried, so the test passes whether the cart refuses it or sets the row to -1 units. With the new round it must raise the refusal toast. If the cart accepted it, the next "5" iteration would never run, because this iteration's assertion would already fail on a null toast. Typing "4" today is also never tried. Under the new lines it must be accepted silently, followed by a refused + that leaves "4" on the row.

I leave everything else as it is. The first test's totals and navigation, the row 1 + and − sequence, and the final checkout assertions on money 13.6 and buyGoods "1" stay untouched. Every existing assertion stays. The changes only add rows to the popup loop, add null checks after refusals, and add server and list checks after refused deletes.

@@ -12,6 +12,7 @@
 import static com.norteren.kxl.TestSupport.row;
 import static com.norteren.kxl.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -138,9 +139,13 @@
 		openCart();
 		click(R.id.tv_right);
 		assertEquals(View.VISIBLE, cart.findViewById(R.id.edit_status).getVisibility());
-		// Deleting with nothing chosen only shows a toast and leaves the list as it is.
-		click(R.id.c_salecar_delete);
+		// Deleting with nothing chosen only shows a toast and leaves the list and the server rows
+		// as they are.
+		click(R.id.c_salecar_delete);
+		Steps.settle(tasks);
 		assertEquals("没有选中产品", ShadowToast.getTextOfLatestToast());
+		assertEquals("[{goods_id:2},{goods_id:5}]", db("SELECT goods_id FROM cart WHERE uid = '1001' ORDER BY goods_id"));
+		assertEquals(2, list.getAdapter().getCount());
 		tap(0, R.id.check_layout);
 		assertEquals("6.66", total());
 		click(R.id.c_salecar_delete);
@@ -151,6 +156,14 @@
 		assertEquals("[{goods_id:5}]", db("SELECT goods_id FROM cart WHERE uid = '1001'"));
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("0.0", total());
+		// The deleted rows were the chosen ones, so a second delete has nothing chosen and is
+		// refused again without touching the remaining row.
+		ShadowToast.reset();
+		click(R.id.c_salecar_delete);
+		Steps.settle(tasks);
+		assertEquals("没有选中产品", ShadowToast.getTextOfLatestToast());
+		assertEquals("[{goods_id:5}]", db("SELECT goods_id FROM cart WHERE uid = '1001'"));
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -167,21 +180,35 @@
 		tap(1, R.id.c_salecar_cut1);
 		assertEquals("1", text(row(list, 1), R.id.c_salecar_tv1));
 
-		// Tapping the count opens a popup; "", "0" and "5" (above the stock of 4) are refused with
-		// a toast, while "2" is taken without one. The toast is reset each round so the null check
-		// sees only that round's toast.
+		// Tapping the count opens a popup; "", "0", "-1" and "5" (above the stock of 4) are
+		// refused with a toast, while "4", exactly the stock, is taken without one. The toast is
+		// reset each round so the null check sees only that round's toast.
 		tap(1, R.id.c_salecar_tv1);
 		View pop = Steps.popup();
-		for (String n : new String[] { "", "0", "5", "2" }) {
+		for (String n : new String[] { "", "0", "-1", "5", "4" }) {
 			ShadowToast.reset();
 			((EditText) pop.findViewById(R.id.pop_prodcount)).setText(n);
 			pop.findViewById(R.id.pop_positive).performClick();
-			assertEquals(n.equals("2") ? null : "库存不够，请重新输入！", ShadowToast.getTextOfLatestToast());
+			assertEquals(n.equals("4") ? null : "库存不够，请重新输入！", ShadowToast.getTextOfLatestToast());
 		}
+		assertEquals("4", text(row(list, 1), R.id.c_salecar_tv1));
+		// At the stock itself a further + (4 + 2) is refused and the count stays.
+		tap(1, R.id.c_salecar_add1);
+		assertEquals("库存不够！", ShadowToast.getTextOfLatestToast());
+		assertEquals("4", text(row(list, 1), R.id.c_salecar_tv1));
+
+		// A second popup takes "2" without a toast.
+		tap(1, R.id.c_salecar_tv1);
+		pop = Steps.popup();
+		ShadowToast.reset();
+		((EditText) pop.findViewById(R.id.pop_prodcount)).setText("2");
+		pop.findViewById(R.id.pop_positive).performClick();
+		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals("2", text(row(list, 1), R.id.c_salecar_tv1));
 
 		click(R.id.c_salecar_jiesuan);
 		assertEquals("您还没有选中产品，请选择", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// Tapping row 0 twice chooses then unchooses it, leaving the total at 0.0 and checkout
 		// still refused.
 		tap(0, R.id.check_layout);
@@ -190,6 +217,7 @@
 		ShadowToast.reset();
 		click(R.id.c_salecar_jiesuan);
 		assertEquals("您还没有选中产品，请选择", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		tap(1, R.id.check_layout);
 		click(R.id.c_salecar_jiesuan);
@@ -200,4 +228,26 @@
 		assertEquals("13.6", buy.getStringExtra("money"));
 		assertEquals("1", buy.getStringExtra("buyGoods"));
 	}
+
+	@Test
+	public void anEmptyCartShowsNoRowsAndRefusesEveryAction() throws Exception {
+		// User 1001 has no cart rows at all, so the list opens empty with nothing to sum.
+		ShopServer.update("DELETE FROM cart WHERE uid = '1001'");
+		openCart();
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("0.0", total());
+		// Choosing all of nothing still chooses nothing, so checkout is refused and opens no screen.
+		click(R.id.c_salecar_all);
+		assertEquals("0.0", total());
+		click(R.id.c_salecar_jiesuan);
+		assertEquals("您还没有选中产品，请选择", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Deleting in edit mode is refused the same way and the server stays empty.
+		click(R.id.tv_right);
+		ShadowToast.reset();
+		click(R.id.c_salecar_delete);
+		Steps.settle(tasks);
+		assertEquals("没有选中产品", ShadowToast.getTextOfLatestToast());
+		assertEquals("[]", db("SELECT goods_id FROM cart WHERE uid = '1001'"));
+	}
 }
